Properties can only be written to or read from a parcel one at a time. Code that moves several user properties in one parcel has to write its own loop and count, and on the way back it must call the creator and cast an untyped result for each entry. Each caller can pick its own layout, so nothing agrees on one. I want the creator to write and read a whole list of user properties in one fixed layout. That layout must keep the difference between a null list and an empty one. Single-property behaviour must stay exactly as it is.

Today the creator knows how to handle exactly one property. createFromParcel validates an object header with SafeParcelReader.validateObjectHeader and loops over the field headers up to the end position. It fills the locals for fields 1 through 8 and finishes with SafeParcelReader.ensureAtEnd before building a UserProperty. The static writeToParcel is its mirror. It opens an object header, writes the same eight field ids and closes the header. Because the public reader is the Parcelable.Creator override, it is typed to return Object. Any code that wants a UserProperty out of it needs a cast.

The gap shows up as soon as more than one property travels together. Elsewhere in the program single properties are already written through the static writeToParcel. A batch of them has no helper at all. Whoever needs one writes a count, loops over writeToParcel, and then writes the matching read loop somewhere else. That means casting each createFromParcel result. Nothing ties the two halves together, and nothing says how a null list differs from an empty one.

I want the layout to live next to the single-object code, because this creator already owns the byte format of a user property. The list format is a plain int count followed by that many safe-parcel objects back to back. A null list is written as a count of -1, held in a private constant so the writer does not carry a bare number. The reader treats any negative count as null. This keeps a corrupt or foreign negative value from being misread as a huge loop bound. An empty list writes 0 and reads back as an empty list.

The reading side needs the single-object loop as a reusable, properly typed method. I move the body of createFromParcel into a private static readUserProperty that returns UserProperty, and the override just returns its result. The body itself stays the same: the same field ids, the same skipUnknownField default, the same ensureAtEnd and the same constructor argument order. So single-object reads behave exactly as before. The new createListFromParcel calls readUserProperty once per counted element. Each call starts at the current data position and leaves the parcel at the end of that object's header range, so consecutive objects read correctly.

I considered leaning on the Parcel's own typed-list machinery or on SafeParcelWriter's typed list support instead. Those expect the element type to implement Parcelable and to be written through its own writeToParcel. SafeParcelWriter's version also nests the list inside a field id of an enclosing safe parcel. Here the caller just wants a standalone sequence in a parcel it already owns, and the element writer is this static method. A hand-rolled count plus loop is shorter, needs only java.util.ArrayList and java.util.List as new imports, and reuses the exact per-object code.

On the reading side I deliberately do not size the ArrayList from the count. A damaged parcel could carry a large positive number, and preallocating that capacity would fail before a single element is read. Growing the list as elements arrive means a bad count fails on the first unreadable object header. That is the same way a single bad object fails today. On the writing side, null elements are not supported. writeToParcel dereferences its argument right after opening the object header, so a null element fails there, and the Javadoc says elements must not be null rather than inventing a per-element marker.

Two examples. Suppose a list holds two properties, one with name "a" and a long value, and one with name "b" and a string value. writeListToParcel writes the int 2, then the object for "a", then the object for "b", each exactly as writeToParcel writes it alone. createListFromParcel reads 2 and returns a two-element list in the same order. Field 5 is written as null for each, just as a single write does today. Now suppose the list itself is null. Under the present lines a caller has nothing to call. With the new lines the parcel gets -1 and the reader returns null without touching anything else.

Nothing existing changes shape. createFromParcel keeps its Override signature and still returns the UserProperty it always built. newArray is untouched, and writeToParcel keeps its name and its (UserProperty, Parcel) parameter order. The only public additions are the two list methods, and no stored format for single properties moves.

A test should round-trip a non-empty list and check order and field values. It should round-trip an empty list and get an empty, non-null list, and round-trip null and get null. It should also place an extra int after the list and confirm it reads back intact, which proves the reader stops exactly at the end of the last object. One more case worth pinning down is a parcel that starts with an arbitrary negative count such as -5. It should read back as null.

@@ -6,9 +6,20 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserPropertyParcelCreator implements Parcelable.Creator {
+  /** Count written in place of a size when the list itself is null. */
+  private static final int NULL_LIST_SIZE = -1;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
+    return readUserProperty(parcel);
+  }
+
+  /** Reads one safe-parcelable user property starting at the parcel's current position. */
+  private static UserProperty readUserProperty(Parcel parcel) {
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
     int versionCode = 0;
     String origin = null;
@@ -56,6 +67,22 @@
     return new UserProperty(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
   }
 
+  /**
+   * Reads a list previously written by {@link #writeListToParcel}. A negative count, as written
+   * for a null list, yields null.
+   */
+  public static List<UserProperty> createListFromParcel(Parcel parcel) {
+    int size = parcel.readInt();
+    if (size < 0) {
+      return null;
+    }
+    List<UserProperty> properties = new ArrayList<>();
+    for (int i = 0; i < size; i++) {
+      properties.add(readUserProperty(parcel));
+    }
+    return properties;
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new UserProperty[size];
@@ -73,4 +100,19 @@
     SafeParcelWriter.writeDoubleObject(parcel, 8, userProperty.doubleValue, false);
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  /**
+   * Writes a count followed by each property in order, or {@link #NULL_LIST_SIZE} for a null list.
+   * Elements must not be null.
+   */
+  public static void writeListToParcel(List<UserProperty> properties, Parcel parcel) {
+    if (properties == null) {
+      parcel.writeInt(NULL_LIST_SIZE);
+      return;
+    }
+    parcel.writeInt(properties.size());
+    for (UserProperty property : properties) {
+      writeToParcel(property, parcel);
+    }
+  }
 }
